The age filter popup sizes its list by taking 35dp × 4 for the whole list at once and truncating to whole pixels. Each 35dp row is probably rounded to whole pixels on its own, so on several screen densities the four rows come out a pixel or two taller than the list. The last option is then clipped and the list scrolls slightly. The row count is also a fixed four rather than the number of options. The list should be exactly tall enough for every option on any density, and should stay correct if the options change.

Today the constructor sets the list height with a single expression: 35 times 4, times the display density, cast to int. That number is meant to equal four option rows of 35dp each. The comment beside it gives density 3.0 as its example, and there it works, since 140 × 3.0 is exactly 420 and each row is exactly 105px. The trouble is on densities where 35dp is not a whole number of pixels.

The rows themselves are probably laid out from a 35dp height in the item layout used by AreaAdapter. The framework turns such a dp height into pixels one row at a time and rounds it to the nearest pixel. The popup instead converts the total of 140dp once and truncates it. Those two methods disagree whenever that fraction is a quarter of a pixel or more.

Take density 2.625. One row is 35 × 2.625 = 91.875, which rounds to 92px, so four rows need 368px. The present line gives (int) 367.5 = 367, one pixel short. The RecyclerView therefore cannot show the last row in full and becomes scrollable by a pixel. At density 3.5 a row is 122.5, which rounds to 123, so four rows need 492px against the 490 computed today. That clips two pixels. At density 1.75 the error goes the other way: a row is 61.25 and becomes 61, four rows need 244, and the current code reserves 245, leaving a stray pixel of blank space. None of this is dramatic, but a list that jiggles when touched or shows a sliver of gap is exactly what the "does not need to scroll" comment says should not happen.

The second weakness is the literal 4. The options live in the static list, and the height silently assumes that list has four entries. If an age band were ever added or dropped, the popup would clip or pad by a whole row, and nothing in the code would point at the cause.

The fix I want is to compute the height the same way the rows are sized. I convert one row's dp height to pixels, round it with the same add-half-and-truncate rule the framework applies to layout dimensions, and keep the minimum of one pixel that rule also has. Then I multiply by list.size(). For 2.625 this gives 92 × 4 = 368, for 3.5 it gives 123 × 4 = 492, for 1.75 it gives 61 × 4 = 244, and for 3.0 it still gives 105 × 4 = 420. The result is unchanged on exact densities and matches the rows on the others.

I considered simply switching the cast to Math.round on the total. That still rounds 140dp as a whole rather than per row. At 2.625 it would give 368 by luck, but at 1.75 it would give 245 against 244 needed, so it only moves the error around. TypedValue.applyDimension with COMPLEX_UNIT_DIP is the standard conversion and reads more clearly than multiplying by density by hand. Doing the rounding explicitly afterwards mirrors how the framework sizes the row without needing a complex-encoded value. I put this in a small static helper taking the context and the row count, so the constructor line states its intent and the rounding rule is documented in one place.

The 35 also becomes a named constant with a note that it must agree with the row height of the item layout. That is the one coupling that can still break the sizing, and it should be visible rather than buried in an arithmetic expression. The row count comes straight from the static list, so the list and the height can no longer drift apart. The file's opening description says the constructor "sizes the list for four rows", and the comment above the height uses the density 3.0 example. Both become inaccurate or at least misleading, so I reword them to describe sizing for every option and use an example where the per-row rounding matters.

The divider decoration is added with the default helper. Whether it reserves extra space between rows is a separate question I have not changed here. If it does, it would show as a divider-height shortfall independent of density, and that still has to be checked against LineDecoration. What I am fixing is the rounding mismatch and the hard-coded count, which are plainly present in these lines.

Nothing a caller sees changes apart from the list height. The constructor signature, the listener interface, the order and content of the options, dismiss-then-notify on click, and the focus, background and animation settings all stay as they are. A test should pin down the helper's output for a few densities. For four rows it should give 420 at 3.0, 368 at 2.625, 492 at 3.5 and 244 at 1.75. It should also check that the height scales with the count passed in, and that a density small enough to round a row to zero still yields at least one pixel per row.

@@ -1,8 +1,9 @@
 /*
  * Drop-down list of age-range filter options, shown relative to an anchor view. The options are
  * four fixed Condition entries held in a static list that every instance shares, with id "-1" as
- * the unrestricted choice. The constructor builds the popup window, sizes the list for four rows
- * and fills an AreaAdapter from the static list. Tapping a row dismisses the popup and passes the
+ * the unrestricted choice. The constructor builds the popup window, sizes the list so every entry
+ * of the static list fits without scrolling and fills an AreaAdapter from the static list. Tapping
+ * a row dismisses the popup and passes the
  * chosen Condition to the listener registered with setOnSelectListener.
  */
 package com.prilavia.pie.view.dialog;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.util.TypedValue;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -43,6 +45,12 @@
         list.add(new Condition("3", "90后"));
     }
 
+    /**
+     * Height of one option row in dp; it has to match the row height of the item layout used by
+     * AreaAdapter, or the list will be sized for the wrong rows.
+     */
+    private static final float ROW_HEIGHT_DP = 35f;
+
     public interface OnSelectListener {
         void onSelect(Condition condition);
     }
@@ -74,9 +82,10 @@
         rvList.addItemDecoration(LineDecoration.getDefDecoration(context, R.color.divider_color_ed, R.dimen.divider_height, false));
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rvList.getLayoutParams();
-        // The height is 35dp × 4 = 140dp converted to pixels; for example, at density 3.0 that is
-        // 420px, which matches the four entries so the list does not need to scroll.
-        layoutParams.height = (int) (35 * 4 * context.getResources().getDisplayMetrics().density);
+        // The height is one row converted to pixels and rounded like the row layout's own dp
+        // height, times the number of entries; for example, at density 2.625 a row is 92px and the
+        // four entries need 368px, so the list does not need to scroll.
+        layoutParams.height = getListHeight(context, list.size());
         rvList.setLayoutParams(layoutParams);
 
         rvList.setLayoutManager(new LinearLayoutManager(context));
@@ -96,4 +105,20 @@
         });
     }
 
+    /**
+     * Returns the pixel height that shows rowCount option rows without scrolling. Each row is
+     * converted from dp to pixels and rounded on its own, as the framework does for a dp height in
+     * a layout, before being multiplied; converting the total at once and truncating it can come
+     * out a few pixels away from the height the rows really take.
+     */
+    private static int getListHeight(Context context, int rowCount) {
+        float rowPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ROW_HEIGHT_DP,
+                context.getResources().getDisplayMetrics());
+        int rowHeight = (int) (rowPx + 0.5f);
+        if (rowHeight == 0) {
+            rowHeight = 1;
+        }
+        return rowHeight * rowCount;
+    }
+
 }
